The player tests only follow the happy path of the sheet's dialogs. They always pick an item from the sleep timer and speed dialogs, but never check what happens when the user backs out of one. They also never check that the sheet can be opened again after a row has been used. A cancelled timer that still pauses playback, a cancelled speed dialog that still changes the rate, or a sheet that stops working after its first use would all go unnoticed. The suite should cover these cases, and it should fail clearly when a row shows no dialog.

The test class drives the player fragment through its bottom-sheet menu. `clickSheetRow` opens the sheet from the toolbar item `R.id.menu_exo_media_player_more`, idles the main looper and finds the `MenuSheet` inside `design_bottom_sheet`. It asserts that `fragment.menuDialog` is showing, clicks the view holder at the given adapter position and asserts that the dialog has closed. The sleep timer and speed tests then reach for `ShadowAlertDialog.getLatestAlertDialog()` themselves and click an item on it. The sleep timer test takes item 0 and the speed test takes item 4.

Two kinds of coverage are missing. The first is cancelling. Both dialogs are only ever answered with a choice, so nothing pins down that backing out leaves the player alone. A fragment that arms the sleep timer when the dialog is built, or that applies a speed on dismiss, would pass every current test. The second is reuse of the sheet. `clickSheetRow` runs at most once per test, so it is never proved that `menuDialog` can be shown again and that a row still works after the first click. That matters because the fragment keeps the dialog in a field and probably reuses it.

There is also a smaller weakness in how the dialog is fetched. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown last, or null. If a row stopped showing a dialog, the speed test would fail with a `NullPointerException` inside `shadowOf`. In a test that opens two dialogs in a row, a missing second dialog could even let the stale first one be answered. I want one helper, `openRowDialog(int row)`. It calls `clickSheetRow`, takes the latest alert dialog, asserts with a message that it is not null and asserts that it is showing, then returns it as an `android.app.AlertDialog`. That class is the one the shadow tracks, so the import is `android.app.AlertDialog` and the static import list gains `assertNotNull`.

I could instead widen `clickSheetRow` to return the dialog. But the picture-in-picture row shows no alert dialog, and `pictureInPictureStarts` calls `clickSheetRow(2)` as it does today. Keeping `clickSheetRow` as it is and layering `openRowDialog` on top leaves that test and the helper's contract untouched. The two existing dialog tests switch to the new helper. Their choices and assertions stay exactly as they are, item 0 with the four- and five-minute checks and item 4 with 1.5f, so nothing is loosened.

For cancelling I add a small `cancel(AlertDialog)` helper. It calls `dialog.cancel()`, which is what the back key does to a cancelable dialog, idles the main looper so any cancel or dismiss listeners run, and asserts that the dialog is no longer showing. Going through `cancel()` rather than `dismiss()` matters. A fragment may well hang its cleanup on the cancel listener, and the user action being modelled is backing out, not the dialog closing itself after a choice.

The sleep timer case opens row 0, cancels and then idles the looper for five minutes in one step. The existing test shows that the first timer choice pauses playback once more than four and at most five minutes have passed. So five minutes is the window in which a wrongly armed timer would already have fired. Today the test asserts `getPlayWhenReady()` true after four minutes and false after one more. In the new case, with no choice made, `getPlayWhenReady()` must still be true after the full five minutes. The test also asserts it is true before the sheet opens, mirroring the existing test, so a false result afterwards can only come from the dialog.

The speed case opens row 1, cancels and asserts that `getPlaybackParameters().speed` is 1f within the same 0.001f tolerance the other speed test uses. The player's speed is probably the default of 1f in a fresh Robolectric run, because nothing in setUp changes it. Because the assertion names the exact value, a fragment that applied the highlighted item on dismiss would be caught whatever that item is. In the existing test, choosing item 4 gives 1.5f. In the new one, choosing nothing must give 1f.

The reuse case combines both. It opens row 1 and cancels the speed dialog, then opens row 1 again through the full `clickSheetRow` path. That path asserts that `menuDialog` shows once more and closes on the row click. It then picks item 4 and expects 1.5f. This proves the sheet reopens, that its rows still dispatch after a cancelled first round, and that the second dialog is a live one. `openRowDialog` asserts that the latest dialog is showing, and the first one was cancelled, so a missing second dialog fails at that assertion rather than silently answering the old one.

There are edge cases I keep in mind. `clickSheetRow` depends on `findViewHolderForAdapterPosition` returning a holder. After reopening, the sheet's RecyclerView has to lay out again, and the helper's `idle()` after the menu click should cover that, as it does on first open. The sleep timer check relies on Robolectric's paused looper advancing posted callbacks by `idleFor`, which the existing test already depends on. Playback of the one-second silent file may reach its end long before five minutes have passed. But `getPlayWhenReady()` is not cleared by reaching the end, which the existing test's four-minute assertion already relies on, so the new assertion is about the timer alone.

I do not touch `makeWav`, `setUp`, the picture-in-picture test or the cast button test. None of them deals with the sheet's dialogs, and their behaviour stays as it is. The header comment does need updating. It currently says each test answers the dialog its row shows, which stops being true once some tests cancel instead. It should name the new helper, `openRowDialog`, and state the two new expectations: cancelling leaves the player as it was, and the sheet opens again after a row click.

The new test names say what they pin down: `sleepTimerDialogCancelledLeavesPlaybackRunning`, `speedDialogCancelledKeepsNormalSpeed` and `sheetOpensAgainAfterARowClick`. Each cancel test sits next to the existing test it complements, so the happy path and the back-out path of each dialog read together.

Together these cases pin down four things: a row that should show a dialog does show one, backing out of the timer arms nothing, backing out of the speed choice changes nothing, and the sheet keeps working across uses. All of this is done with the shadows and assertions the class already uses plus `assertNotNull`, so no new test machinery is needed.

@@ -2,16 +2,19 @@
  * Exercises the player fragment of MediaPlayerActivity on a generated silent WAV file: the sleep
  * timer, playback speed and picture-in-picture choices of its bottom-sheet menu, plus the tint of
  * the cast button. setUp writes the file to a temporary folder and opens it with a view intent.
- * clickSheetRow opens the sheet and taps one row, and each test then answers the dialog that row
- * shows.
+ * clickSheetRow opens the sheet and taps one row; openRowDialog also returns the dialog that row
+ * shows, which each test then answers or cancels. Cancelling a dialog must leave the player as it
+ * was, and the sheet must open again after a row click.
  */
 package com.wellaren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -87,14 +90,29 @@
 		assertFalse(fragment.menuDialog.isShowing());
 	}
 
+	/** Clicks a sheet row that answers with a dialog, and returns that dialog while it shows. */
+	AlertDialog openRowDialog(int row) {
+		clickSheetRow(row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row " + row + " shows no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Cancels a row dialog without choosing an item, as the back key would. */
+	void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void sleepTimerPausesPlaybackOnceItsTimeHasPassed() {
 		// Playback starts on its own once the file is opened.
 		assertTrue(fragment.player.getPlayWhenReady());
-		clickSheetRow(0);
 		// The first timer choice pauses playback after more than four and at most five minutes of
 		// looper time.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(openRowDialog(0)).clickOnItem(0);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
 		assertTrue(fragment.player.getPlayWhenReady());
@@ -103,17 +121,40 @@
 	}
 
 	@Test
+	public void sleepTimerDialogCancelledLeavesPlaybackRunning() {
+		assertTrue(fragment.player.getPlayWhenReady());
+		cancel(openRowDialog(0));
+
+		// Five minutes is past the point where the first timer choice would already have paused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertTrue(fragment.player.getPlayWhenReady());
+	}
+
+	@Test
 	public void chosenSpeedIsThePlayersSpeed() {
-		clickSheetRow(1);
 		// The fifth speed item is expected to be 1.5x.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		shadowOf(openRowDialog(1)).clickOnItem(4);
 		assertEquals(1.5f, fragment.player.getPlaybackParameters().speed, 0.001f);
+	}
+
+	@Test
+	public void speedDialogCancelledKeepsNormalSpeed() {
+		cancel(openRowDialog(1));
+		assertEquals(1f, fragment.player.getPlaybackParameters().speed, 0.001f);
 	}
 
 	@Test
 	public void pictureInPictureStarts() {
 		clickSheetRow(2);
 		assertTrue(activity.isInPictureInPictureMode());
+	}
+
+	@Test
+	public void sheetOpensAgainAfterARowClick() {
+		cancel(openRowDialog(1));
+		// The second round must show the sheet and a fresh speed dialog, and its choice must apply.
+		shadowOf(openRowDialog(1)).clickOnItem(4);
+		assertEquals(1.5f, fragment.player.getPlaybackParameters().speed, 0.001f);
 	}
 
 	@Test
